The enabled check only answers for the app as a whole. From Android O on, a user can block a single channel while the app's notifications stay on, and the check still says yes. Callers need to ask whether one given channel can show notifications, on every API level, with the existing check unchanged.

isNotificationEnable passes straight through to areNotificationsEnabled on NotificationManagerCompat, which reports the app-wide switch and takes no channel id. That is the full answer below O. From O onward the user can also turn off a single channel, and the platform records this by setting that channel's importance to IMPORTANCE_NONE. The download service, for example, creates its own low-importance channel; if the user blocks only that one, the present check still returns true although its notifications never appear.

I want a separate function, isNotificationChannelEnable, taking a context and a channel id, and not an extra parameter on isNotificationEnable. The existing function is @JvmStatic with a single argument, so changing its signature could break Java callers, and its app-wide meaning is still useful. The new function asks isNotificationEnable first, because a channel cannot show anything while the app switch is off. Below O it then returns true, which makes it equal to the app-wide answer there. From O on it looks up the channel and compares its importance with IMPORTANCE_NONE.

The case that needs a decision is an id with no channel behind it on O or later. The platform drops notifications posted to an unknown channel, so false is the honest answer. The cost is that a caller asking before it has created its channel gets false, so the comment above the function has to say so. Blocking a whole channel group is a separate setting on later versions, and I leave it out.

With the app switch on and the channel at IMPORTANCE_NONE on O, isNotificationEnable gives true and the new function gives false; with the same channel at IMPORTANCE_LOW both give true. Tests should pin those two cases, the unknown id giving false on O, the app switch off giving false whatever the channel says, and an arbitrary id giving true below O when the switch is on. The header comment should mention the new check as well.

@@ -3,7 +3,8 @@
  * notification settings screen, choosing behaviour by API level. The IMPORTANCE getters return
  * platform constants on Android O and later and support-library constants below it.
  * ensureNotificationChannel uses IMPORTANCE_HIGH as its default and does nothing below O, since
- * channels only exist from O onward.
+ * channels only exist from O onward. isNotificationChannelEnable looks at the app-wide switch
+ * first and then, from O onward, at the channel itself.
  */
 package halo.android.pig.app
 
@@ -24,6 +25,19 @@
 
     @JvmStatic
     fun isNotificationEnable(ctx: Context): Boolean = NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled()
+
+    // A single channel can be blocked while the app-wide switch is on. From O onward a channel that
+    // has not been created yet counts as disabled, since the platform drops notifications posted
+    // to it. Below O there are no channels, so only the app-wide switch decides.
+    @JvmStatic
+    fun isNotificationChannelEnable(ctx: Context, channelId: String): Boolean {
+        if (!isNotificationEnable(ctx)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val nm = ctx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     @JvmStatic
     val IMPORTANCE_HIGH: Int get() {
